The two contact-seller tests can pass while the call flow is wrong. The second call in the show-once test is judged by its number alone. The tips are declared absent right after the dialer starts, when a sheet that is still on its way would go unnoticed. Nothing notices a dialer started twice, and the first test accepts one started behind the open tips. Both tests should insist on one dial intent with the seller's number per completed call, none while the tips are open or after they are dismissed, and a settled screen before concluding that the tips stay away.

Both tests describe an order of events: tap call, see the safety tips, continue or dismiss, and only then reach the dialer. The assertions check less than that order. They look at one started intent and at a few moments in between, so several wrong orders satisfy them. I want the tests to fail when the order is wrong, with a message that points at the step that went wrong.

The weakest spot is the end of theSafetyTipsShowOnce. After the second tap it reads dialed() and immediately asserts that tips(details) is null. A DialogFragment is normally shown through a fragment transaction that is posted to the main looper, so a sheet requested by the second tap can still be waiting there when the dialer intent is already recorded. The lookup by tag then returns null because the sheet has not been attached yet, and the check succeeds for the wrong reason. Whether Screens.waitFor happens to run that work before it returns still has to be checked, and the test should not depend on it.

The same line of that test compares only getDataString(). If the second call sent ACTION_CALL with the same tel: data, the comparison would see the expected string and pass, although the app would be placing the call itself and not handing it to the dialer. With the action compared as well, the expected value is android.intent.action.DIAL, the actual one is android.intent.action.CALL, and the test fails. The first test already compares both, so the two tests currently disagree about what counts as reaching the dialer.

The first test has a gap of its own. Suppose the first tap both starts the dialer and shows the tips. The test waits for the sheet, taps its action, then takes the next started activity, which is the early one. Action and number match, so it passes although the tips guarded nothing. The second test would object to that early start, but only after the dismissal and under the message "no call without continuing", which blames the wrong step. Checking the queue while the sheet is still open makes both tests stop at the real fault.

A double start is missed for a similar reason. If continuing past the tips queued two identical dial intents, dialed() would return the first and neither test would look again. After the expected intent has been taken, the queue should be empty, so a peek there should give null. With two queued intents the peek returns the second one and the assertion fails.

All of these need the same small step: let the main looper run what is due, then assert that nothing is waiting in the started activities. I put that into assertNothingStarted with a message argument, so each caller says which expectation failed. It uses peekNextStartedActivity, as the dismissal check does today, so it never consumes an intent that a later dialed() needs. Idling first matters, because an empty queue proves little while posted work could still fill it.

On top of it I add two helpers that carry the shared steps. tipsAfterCall taps call, waits for the sheet and its dialog, checks that nothing has started, and returns the sheet. assertDialsSellerOnce reads the intent, compares action and number, and checks that no second start follows. I considered putting the comparisons into dialed() itself, but that method is a plain reader of the next start, and I prefer to leave it so. Repeating the extra lines in both tests would let them drift apart again, which is how the missing action check looks today.

The dismissal needs one more guard. At present the test idles the looper once and goes on to the second tap without confirming that the sheet has gone. If it lingered, the final lookup could find the old sheet and report it as tips shown again. I wait until the lookup by tag returns null, and only then check that nothing has started. That also covers a start triggered by the sheet closing. From there, any sheet found at the end must come from the second tap.

The final null check stays last, after assertDialsSellerOnce. Because that helper ends by idling the main looper, a sheet posted by the second tap is attached by then, and the lookup finds it. In the faulty case where the app both dials and shows the tips again, the present lines can see null and pass, while the new ones see the fragment and fail.

For a correct flow the results stay as they are: the first test gets its single dial intent after continuing, and the second gets none after dismissal and one after the second tap. The one assumption I add is that the app starts no other activity alongside the dialer. That is probably so, and if it is not, these tests ought to say it. The header comment also needs to describe the stricter steps, since it sums up the order both tests follow.

@@ -4,7 +4,8 @@
  * ad's details. tapCall scrolls to the call action and taps it. tips looks up the safety-tip
  * bottom sheet inside the details fragment. dialed polls the shadow application for the next
  * started activity. Both tests follow the same order: open the ad, tap call, deal with the tips,
- * then read the dial intent.
+ * then read the dial intent. tipsAfterCall and assertDialsSellerOnce hold the steps they share, and
+ * also check that the dialer starts neither too early nor twice.
  */
 package olx.com.delorean.activities;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import olx.com.delorean.Screens;
 import olx.com.delorean.SignedIn;
@@ -82,38 +84,58 @@
         return found[0];
     }
 
+    /** Taps call and waits for the safety tips, which must hold the call back while they are open. */
+    private static DialogFragment tipsAfterCall(ItemDetailsActivity details) throws Exception {
+        tapCall(details);
+        // The sheet's fragment can exist before its dialog is created, and the tests look up
+        // views inside that dialog.
+        Screens.waitFor("the safety tips", () -> tips(details) != null && tips(details).getDialog() != null);
+        assertNothingStarted("no call while the tips are open");
+        return tips(details);
+    }
+
+    /** The dialer gets the seller's number, and no second start follows the first. */
+    private static void assertDialsSellerOnce() throws Exception {
+        Intent intent = dialed();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:5491122334455", intent.getDataString());
+        assertNothingStarted("one call starts the dialer once");
+    }
+
+    private static void assertNothingStarted(String message) {
+        // Idling the main looper runs what is already posted, so a start still on its way is seen.
+        // peekNextStartedActivity checks the queue without removing anything.
+        ShadowLooper.idleMainLooper();
+        assertNull(message, Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity());
+    }
+
     /** Job 31: the call button, past the safety tips, hands the dialer the seller's number. */
     @Test
     public void theCallButtonHandsTheDialerTheSellersNumber() throws Exception {
         ItemDetailsActivity details = othersAd();
-        tapCall(details);
-        // The sheet's fragment can exist before its dialog is created, and the action button is
-        // looked up inside that dialog.
-        Screens.waitFor("the safety tips", () -> tips(details) != null && tips(details).getDialog() != null);
-        Screens.tap(tips(details).getDialog().findViewById(R.id.safety_tip_action));
-        Intent intent = dialed();
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
-        assertEquals("tel:5491122334455", intent.getDataString());
+        DialogFragment sheet = tipsAfterCall(details);
+        Screens.tap(sheet.getDialog().findViewById(R.id.safety_tip_action));
+        assertDialsSellerOnce();
     }
 
     /** Job 37: the safety tips show on the first contact only; the second call goes straight to the dialer. */
     @Test
     public void theSafetyTipsShowOnce() throws Exception {
         ItemDetailsActivity details = othersAd();
+        DialogFragment sheet = tipsAfterCall(details);
+        assertTrue(Screens.texts(sheet.getDialog().getWindow().getDecorView())
+                .contains(details.getString(R.string.first_time_user_safety_tip_1)));
+        // Dismissing the sheet without its action must not dial. The sheet has to be gone before
+        // the second tap, so that one found at the end can only come from that tap.
+        sheet.dismiss();
+        Screens.waitFor("the safety tips to close", () -> tips(details) == null);
+        assertNothingStarted("no call without continuing");
+        // There is no tips step after this tap, so the test only passes if the second tap reaches
+        // the dialer without the sheet in the way.
         tapCall(details);
-        Screens.waitFor("the safety tips", () -> tips(details) != null && tips(details).getDialog() != null);
-        assertTrue(Screens.texts(tips(details).getDialog().getWindow().getDecorView())
-                .contains(details.getString(R.string.first_time_user_safety_tip_1)));
-        // Dismissing the sheet without its action must not dial. Idling the main looper runs the
-        // dismissal, and peekNextStartedActivity checks the queue without removing anything.
-        tips(details).dismiss();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertNull("no call without continuing", Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity());
-        // dialed() runs straight after this tap with no tips step, so the test only passes if the
-        // second tap reaches the dialer without the sheet in the way.
-        tapCall(details);
-        assertEquals("tel:5491122334455", dialed().getDataString());
+        assertDialsSellerOnce();
+        // The main looper has been idled by now, so a sheet posted by the second tap would be found.
         assertNull("the tips are not shown again", tips(details));
     }
 }
